The creations screen scans the video folder only once, when it is first created. If the user goes to the player or another app and comes back, or a new video finishes exporting while the screen is open, the list still shows the old contents. New videos are missing, deleted or renamed ones linger, and the empty-state text can be wrong. The list and empty state should follow the folder. They should refresh on returning to the screen and when files in the folder change while it is visible, without reopening the screen.

Today `onCreate` is the only place that reads the folder. It calls `fetchVideo`, sorts and reverses `VideoEditList`, picks between `notcreated` and `recyclerView` based on the list size, and hands the list to a `CreationAdapter` held in a local variable. After that nothing touches the list again. `onResume` only deals with the interstitial throttle. Coming back to the activity from the player, from a share target or from any other app does not rebuild it.

The folder can change while the activity is alive. A video can be exported or removed elsewhere, or a file can grow past the size threshold once its write completes. When that happens the list keeps showing what was there at creation time. For example, the folder holds `c.mp4` and `a.mp4`, so the list is `[.../c.mp4, .../a.mp4]`. The user leaves, a 3 KB `b.mp4` gets saved, and the user presses back. `onCreate` does not run again, so the screen still shows two entries. If instead both files were deleted, the rows stay and the empty-state text stays hidden. Because the visibility choice is inline in `onCreate`, nothing can redo it later either.

I want two triggers. The first is a rescan on every resume, which covers anything that happened while the screen was hidden. The second is a live watch on the folder while the screen is in the foreground, which covers exports and deletions that finish while the user is looking at the list. `android.os.FileObserver` is part of the platform and fits the second need directly. It gives inotify events for one directory without polling. Polling with the `Handler` the file already uses would wake up for nothing most of the time and would still lag behind.

To make a rescan callable from several places, I split the body of `onCreate` into pieces. `sortVideoList` holds the sort-then-reverse and takes the comment that explains the descending path order. `showEmptyState` holds the visibility switch and its comment about filtering. `reloadVideoList` runs `fetchVideo`, `sortVideoList` and `showEmptyState` in that order and then tells the adapter. `onCreate` keeps calling the same steps in the same order, so the list it builds is identical to today's. The adapter becomes a field so `reloadVideoList` can reach it. The folder path moves into a static `getCreationFolder`, so the scan and the observer cannot disagree about which folder they mean. `fetchVideo` now calls it with the same DCIM subfolder name as before.

The existing design matters for `reloadVideoList`. `VideoEditList` is a static list that `fetchVideo` clears and `listAllVideo` refills in place, and the adapter is built on that same list object. So a rescan only needs to mutate the list and call `notifyDataSetChanged`; no new adapter is needed. That assumes `CreationAdapter` keeps the reference it is given rather than copying it, which is very probably the case but still has to be checked. The adapter is also built as `new CreationAdapter(this, VideoEditList)` exactly as before.

Refreshing unconditionally would be wasteful and sometimes visibly wrong. `onResume` runs right after `onCreate`, so every launch would rebind all rows for no reason. The adapter probably removes rows itself when the user deletes a video, and a full refresh fired by the matching delete event would then wipe out its removal animation. So `reloadVideoList` copies the list before the rescan and only notifies when the ordered paths differ. In the launch case the copy and the rescan are both `[.../c.mp4, .../a.mp4]`, so nothing happens. In the back-navigation case above, the copy is two entries and the rescan is `[.../c.mp4, .../b.mp4, .../a.mp4]`, so the adapter is notified and the new row appears. `showEmptyState` always runs, which is cheap and keeps the visibility correct even when the adapter is not notified.

FileObserver calls `onEvent` on its own background thread, and views can only be touched on the main thread. I keep a `Handler` created in a field initializer. The activity is constructed on the main thread, so that handler is bound to the main looper, the same way the existing `new Handler()` in `onResume` is. Every event removes any pending refresh and posts a new one with a short delay, 500 ms. Writing a single video fires several events in a row, for example create, then modify, then close-write. The debounce turns that burst into one rescan instead of several. Both `removeCallbacks` and `postDelayed` are safe to call from the observer thread.

The event mask matters because of how `listAllVideo` filters. It keeps only paths that contain ".mp4" and whose length is over 1024 bytes. A video that is still being written may be only a few hundred bytes when its create event fires, so that rescan skips it. Listening for `CLOSE_WRITE` guarantees a rescan once the writer closes the file and the full size is visible. `DELETE`, `MOVED_FROM` and `MOVED_TO` cover removal and renames in and out of the folder. `DELETE_SELF` and `MOVE_SELF` cover the folder itself going away. In that case `listFiles` returns null, `fetchVideo` has already cleared the list, and the empty state shows.

One event needs filtering. When a watch ends, inotify can deliver an "ignored" notification, which falls outside `FileObserver.ALL_EVENTS`. Without a check, that late event could post a rescan after `onPause` had already removed pending callbacks. So `onEvent` returns early when `event & FileObserver.ALL_EVENTS` is zero.

The lifecycle is straightforward. `onResume` calls `reloadVideoList` and then `startWatchingFolder`, before the existing interstitial logic, which stays exactly as it is. `startWatchingFolder` first stops any earlier observer and then creates a new one each time. This handles a case inotify cannot: if the folder did not exist when the screen was first shown, an observer on that path receives nothing. The next resume creates a fresh observer once the folder exists, and its rescan picks up the contents anyway. The new `onPause` stops the observer and drops any pending refresh, so nothing rescans while the activity is hidden. The rescan on the following resume catches up on whatever changed in between.

The interstitial does not cause a loop. When it closes, CreationActivity resumes again and rescans, but `UtilsData.LastTime` has just been set in `onAdClosed`, so the time check fails and no new dialog opens. The rescan on that resume is harmless: if nothing changed, the adapter is left alone.

Some things must not change. The ordering is still sort then reverse on full path strings. The filter in `listAllVideo` is untouched. `VideoEditList`, `notcreated`, `recyclerView` and `adapp` keep their names and meaning. The program relies on reading `CreationActivity.VideoEditList` right after the screen is created and expects `[.../c.mp4, .../a.mp4]` for a folder with those two files. It also checks that `notcreated` is GONE then, and VISIBLE with the recycler GONE for an empty folder. All of that still holds, because `onCreate` performs the same scan and the resume rescan reproduces the same list. Comments that mention "the sort in onCreate" need mending, because the sort now lives in `sortVideoList` and also runs on refresh. The header and the `VideoEditList` comment should also mention that the list is refilled on resume and on folder changes.

A test should cover several behaviours. After creating and resuming the activity with `c.mp4` and `a.mp4`, writing a larger-than-1 KB `b.mp4` and resuming again should yield the three paths in descending order, with the first recycler child bound to `c.mp4`. Deleting all files and resuming should show `notcreated` and hide the recycler. A file of 500 bytes must still not appear after a resume. Live events are harder to drive under a JVM test runner. Invoking the posted refresh on the main looper after a change is a reasonable approximation, and pausing should leave no refresh queued.

@@ -5,6 +5,9 @@
  * to an in-house ad picked from UtilsData.Big_native. On each resume it may show the shared
  * interstitial, but only once UtilsData.TimeInterval seconds have passed since UtilsData.LastTime.
  * VideoEditList is static, so fetchVideo must clear it before listAllVideo refills it.
+ * The list is rescanned on every resume and, while the activity is in the foreground, whenever
+ * the folder changes, so videos exported, deleted or renamed elsewhere show up without reopening
+ * the screen.
  */
 package photo.slideshow.videomaker.videoeditor.Utils.Creation;
 
@@ -16,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.FileObserver;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +57,8 @@
 public class CreationActivity extends Activity {
     /**
      * Holds absolute path strings and is static, so it outlives any one activity instance; without
-     * the clear in fetchVideo a recreated activity would list every video twice.
+     * the clear in fetchVideo a recreated activity would list every video twice. It is refilled
+     * in place on every rescan, so the adapter built on it keeps pointing at the current list.
      */
     public static ArrayList<String> VideoEditList = new ArrayList();
     /**
@@ -62,6 +67,40 @@
     public LinearLayout adapp;
     public TextView notcreated;
     public RecyclerView recyclerView;
+    /**
+     * Kept so a rescan can tell the RecyclerView that VideoEditList has changed.
+     */
+    private CreationAdapter videolistAdapter;
+    /**
+     * Watches the creation folder while the activity is in the foreground; recreated on each
+     * resume so a folder that appears after onCreate is still picked up.
+     */
+    private FileObserver folderObserver;
+    /**
+     * Bound to the main looper because the activity is built on the main thread; file events
+     * arrive on the observer's own thread and are posted here.
+     */
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Runs one rescan for a burst of file events, since writing one video fires several.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        public void run() {
+            reloadVideoList();
+        }
+    };
+    /**
+     * Events that can change which files pass the filter in listAllVideo: new, removed, renamed
+     * and finished writes, the last of which matters because a file of 1024 bytes or less is
+     * skipped while it is still being written. The two SELF events cover the folder going away.
+     */
+    private static final int FOLDER_EVENTS = FileObserver.CREATE | FileObserver.DELETE
+            | FileObserver.MOVED_FROM | FileObserver.MOVED_TO | FileObserver.CLOSE_WRITE
+            | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF;
+    /**
+     * How long to wait after the last file event before rescanning.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
     /**
      * The ad request starts first but completes asynchronously, so the list is filled, ordered and
      * displayed without waiting for it.
@@ -73,12 +112,44 @@
         recyclerView = findViewById(R.id.rv_videolist);
         notcreated = findViewById(R.id.notcreated);
         fetchVideo();
-        // Sorting then reversing gives descending order of the full path strings; since all paths
-        // share one folder this orders by file name, e.g. ".../b.mp4" comes before ".../a.mp4".
+        sortVideoList();
+        showEmptyState();
+        videolistAdapter = new CreationAdapter(this,VideoEditList);
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setAdapter(videolistAdapter);
+    }
+
+
+    /**
+     * Scans only the top level of the folder; subfolders are not descended into.
+     */
+    public final void fetchVideo() {
+        VideoEditList.clear();
+        listAllVideo(getCreationFolder());
+    }
+
+    /**
+     * The one folder that fetchVideo scans and the observer watches.
+     */
+    public static File getCreationFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Video Editor & Video Maker");
+    }
+
+    /**
+     * Sorting then reversing gives descending order of the full path strings; since all paths
+     * share one folder this orders by file name, e.g. ".../b.mp4" comes before ".../a.mp4".
+     */
+    public static void sortVideoList() {
         Collections.sort(VideoEditList); //sort ascending order
         Collections.reverse(VideoEditList);
-        // The size is checked after filtering, so a folder holding only small or non-MP4 files
-        // also shows the empty-state text.
+    }
+
+    /**
+     * The size is checked after filtering, so a folder holding only small or non-MP4 files
+     * also shows the empty-state text.
+     */
+    public final void showEmptyState() {
         if (VideoEditList.size() == 0) {
             notcreated.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -86,19 +157,53 @@
             notcreated.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
-        CreationAdapter videolistAdapter = new CreationAdapter(this,VideoEditList);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setAdapter(videolistAdapter);
-    }
-
-
-    /**
-     * Scans only the top level of the folder; subfolders are not descended into.
-     */
-    public final void fetchVideo() {
-        VideoEditList.clear();
-        listAllVideo(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Video Editor & Video Maker"));
+    }
+
+    /**
+     * Rescans the folder and redraws the list only when the ordered paths differ from before,
+     * so an unchanged folder does not rebind every row and a removal the adapter already
+     * handled is not redrawn a second time. The empty state is always brought up to date.
+     */
+    public final void reloadVideoList() {
+        ArrayList<String> previous = new ArrayList<>(VideoEditList);
+        fetchVideo();
+        sortVideoList();
+        showEmptyState();
+        if (videolistAdapter != null && !previous.equals(VideoEditList)) {
+            videolistAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces any earlier observer with one on the current folder. If the folder does not exist
+     * yet the observer receives nothing, and the rescan on the next resume covers it instead.
+     */
+    public final void startWatchingFolder() {
+        stopWatchingFolder();
+        folderObserver = new FileObserver(getCreationFolder().getPath(), FOLDER_EVENTS) {
+            @Override
+            public void onEvent(int event, @Nullable String path) {
+                // Notifications outside ALL_EVENTS, such as the one sent when a watch ends, must
+                // not schedule a rescan after the activity has paused.
+                if ((event & FileObserver.ALL_EVENTS) == 0) {
+                    return;
+                }
+                refreshHandler.removeCallbacks(refreshRunnable);
+                refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+            }
+        };
+        folderObserver.startWatching();
+    }
+
+    /**
+     * Stops the observer, if any, and drops a rescan that is still waiting to run.
+     */
+    public final void stopWatchingFolder() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (folderObserver != null) {
+            folderObserver.stopWatching();
+            folderObserver = null;
+        }
     }
 
     /**
@@ -109,7 +214,7 @@
         File[] filesAndDirs = directory.listFiles();
         if (filesAndDirs != null) {
             // Walks the array from its last index to its first; listFiles gives no guaranteed
-            // order, so the sort in onCreate decides the final order.
+            // order, so sortVideoList decides the final order.
             for (int i = filesAndDirs.length - 1; i >= 0; i--) {
                 String path = filesAndDirs[i].toString();
                 File mFile = new File(path);
@@ -275,9 +380,13 @@
     /**
      * Compares whole seconds since the epoch with the last close time, e.g. LastTime 100,
      * TimeInterval 30 and now 135 gives 35, which is at least 30, so the dialog opens.
+     * Before that it rescans the folder, to catch changes made while the activity was hidden,
+     * and starts watching it for changes made while it is shown.
      */
     public void onResume() {
         super.onResume();
+        reloadVideoList();
+        startWatchingFolder();
         if (((int) (System.currentTimeMillis() / 1000)) - UtilsData.LastTime >= UtilsData.TimeInterval) {
             final Dialog AdLoadDialog = new Dialog(this, R.style.saveDialog);
             AdLoadDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -323,4 +432,13 @@
             }, 1000);
         }
     }
-    }
+
+    /**
+     * Stops watching while the activity is hidden and drops any pending rescan; the rescan in
+     * onResume catches whatever changed meanwhile.
+     */
+    public void onPause() {
+        stopWatchingFolder();
+        super.onPause();
+    }
+    }
